Each mark record carries x, y and z as boxed Floats, but the record gives no way to measure one mark against another. Anyone who wants the horizontal distance or the height difference between two marks must unbox the coordinates and do the arithmetic themselves. That breaks with a NullPointerException whenever a coordinate is missing, and it can stay in float arithmetic, which loses precision at typical coordinate sizes. The record should be able to give the horizontal distance, the height difference and the full spatial distance to another mark. It should answer null, not fail, when a needed coordinate is absent.

The record holds three coordinates, x, y and z, each a Float with a plain getter and setter. The class comment says that every member is a plain getter or setter over one field. The comment on getX warns that Float loses precision: near 3.5 million the gap between floats is 0.25. The comment on setZ warns that a caller unboxing getZ() must check for null first. So the record stores positions, but anything spatial is left to callers, and the comments already list the two traps a caller falls into.

Comparing two marks is the obvious thing to do with survey points. Each caller would otherwise write the same unboxing, the same null checks and the same subtraction. The risky part is the subtraction. Written naively as getX() - other.getX() on Floats, it unboxes to float, throws on a missing value, and keeps the float type through the squaring. I want a single, careful version on the record.

The new behaviour has three parts. First, the horizontal distance from this mark to another uses x and y. Second, the height difference is the other mark's z minus this mark's z, so the result has a sign. Third, the straight-line distance through all three axes. Each returns a boxed Double. It returns null when the other mark is null or when any coordinate it needs is missing. Null fits the rest of the record, where an absent value is already represented as null, and it means a missing z never stops a caller from getting a horizontal distance that only needs x and y.

A small private static helper, difference(to, from), holds the shared rule. If either Float is null it returns null; otherwise it widens both to double before subtracting. Widening first matters. It cannot recover what the Float already dropped when it was stored, but it keeps the subtraction and the squaring from adding float rounding of their own. The horizontal distance is Math.hypot of the x and y differences. The spatial distance is Math.hypot of that horizontal distance and the z difference, which avoids intermediate overflow and needs no import because Math is in java.lang.

I considered returning a primitive double with NaN for missing data. I also considered throwing when a coordinate is absent. NaN spreads silently through later sums and is easy to mistake for a value. Throwing would turn a routine gap in the data into a failure, which is exactly what the setZ comment already warns callers about. A null Double makes the absence explicit and matches the other boxed fields.

The method names matter for persistence and serialization. The class is mapped through javax.persistence annotations, and some tools treat get and is prefixed methods as properties. So the new methods end in To and take an argument: planeDistanceTo, heightDifferenceTo and spaceDistanceTo. None of them looks like a bean accessor, no field is added, and the mapped columns and the serialized form stay exactly as they are. All existing getters and setters keep their behaviour.

Three comments become untrue or incomplete. The class header claims every member is a plain getter or setter over one field. It will now mention the distance methods and say that they only read the coordinates and change no state. The getX comment will note that the distances are computed in double, which avoids further loss but cannot restore precision the Float already lost. The setZ comment will add that the distance methods return null for a missing z instead of unboxing it.

For an example, take this mark at x=100, y=200, z=10 and another at x=103, y=204, z=22. Today there is no method to call, and a caller's own float arithmetic gives 5 and 12 if nothing is null. With the new methods, planeDistanceTo gives 5.0, heightDifferenceTo gives 12.0 and spaceDistanceTo gives 13.0. The reverse direction gives the same distances and a height difference of -12.0. If the other mark has no z, a caller unboxing today gets a NullPointerException. With the new methods, the horizontal distance is still 5.0 while the height difference and the spatial distance are null.

Some edge cases need care. A mark compared with itself gives 0.0 for all three results. Comparing with a null mark returns null rather than throwing. Large coordinates work in double: with this mark at x 3512340.0 and the other at 3512345.75, both exactly representable as floats, the x difference comes out as exactly 5.75. A missing x or y makes both the horizontal and the spatial distance null, because the spatial distance is built on the horizontal one.

A test should pin down the 3-4-5 and 5-12-13 cases and the sign of the height difference in both directions. It should check that a missing z leaves the horizontal distance intact, that a missing x gives null from both distance methods, that a null argument gives null, and that the large-coordinate case subtracts without extra loss. It should also confirm that serializing a record and reading it back keeps the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of tbl_ch_bzd. It has an Integer @Id, three Float coordinates, a set of String
- * codes and flags, a review time as a Date, and district and town names with their codes. Every
- * member is a plain getter or setter over one field, so no state is shared and no call order
- * matters. Values are stored as passed in: flag fields stay unchecked Strings, and the update time
+ * codes and flags, a review time as a Date, and district and town names with their codes. Apart
+ * from three methods that measure the distance and height difference to another mark, every member
+ * is a plain getter or setter over one field; the measuring methods only read the coordinates, so
+ * no state is shared and no call order matters. Values are stored as passed in: flag fields stay
+ * unchecked Strings, and the update time
  * gxsj is kept as text while shsj is a Date.
  */
 package cn.syvatec.leas.model.server.core;
@@ -232,7 +234,9 @@
 
     /**
      * x, y and z are Float, so large coordinates lose precision: near 3.5 million the gap between
-     * floats is 0.25, so 3512345.67 is held as 3512345.75.
+     * floats is 0.25, so 3512345.67 is held as 3512345.75. The distance methods widen to double
+     * before subtracting, which avoids further loss but cannot restore what the Float already
+     * dropped.
      */
     public Float getX() {
         return x;
@@ -280,12 +284,53 @@
 
     /**
      * Like setX and setY, this keeps the boxed Float as given, including null, so a caller
-     * unboxing getZ() to float must check for null first.
+     * unboxing getZ() to float must check for null first. The distance methods below return null
+     * for a missing z instead of unboxing it.
      */
     public void setZ(Float z) {
         this.z = z;
     }
 
+    /**
+     * Returns the horizontal distance from this mark to another, worked out from x and y in double
+     * precision, or null when the other mark is null or either mark lacks x or y.
+     */
+    public Double planeDistanceTo(TblChBzd other) {
+        if (other == null) {
+            return null;
+        }
+        Double dx = difference(other.x, x);
+        Double dy = difference(other.y, y);
+        if (dx == null || dy == null) {
+            return null;
+        }
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the other mark's z minus this mark's z, so a higher other mark gives a positive
+     * value, or null when the other mark is null or either z is missing.
+     */
+    public Double heightDifferenceTo(TblChBzd other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(other.z, z);
+    }
+
+    /**
+     * Returns the straight-line distance over x, y and z, or null when the horizontal distance or
+     * the height difference cannot be worked out.
+     */
+    public Double spaceDistanceTo(TblChBzd other) {
+        Double plane = planeDistanceTo(other);
+        Double dz = heightDifferenceTo(other);
+        if (plane == null || dz == null) {
+            return null;
+        }
+        return Math.hypot(plane, dz);
+    }
+
     public String getZspai() {
         return zspai;
     }
@@ -365,4 +410,14 @@
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
+
+    /**
+     * Subtracts from from to in double precision, or returns null when either value is missing.
+     */
+    private static Double difference(Float to, Float from) {
+        if (to == null || from == null) {
+            return null;
+        }
+        return Double.valueOf(to.doubleValue() - from.doubleValue());
+    }
 }
